Login success handling depends on which activity happened to register. Each call to `registerLoginListener` ties a separate callback to one activity, and that callback silently drops the event once its activity is finishing, destroyed or collected. The user has then signed in, but the app never applies the login.

A successful login should be handled once, by the most recently registered activity that is still alive. If none is alive, the latest login should wait in memory and be handled when the next activity registers. If the chosen activity goes away midway, another should take over. Existing calls must keep working unchanged.

Today `registerLoginListener` creates a new `LoginSuccessCallback` for the activity it receives and registers it under the owner `this` and the name `LOGIN_SUCCESS_EVENT_CODE`. The callback holds that activity in `activityRef`. When an event arrives, it first returns if the reference is empty, and then returns if the activity is finishing or destroyed. Only after that does it look at the event name and the payload. A login is therefore tied to one specific activity, even though it concerns the whole app.

Two activities call this function, `MainActivity` and `TPMainActivity`, and both registrations use the same owner and the same event name. What the event center does with the second registration is not something this code controls. If it replaces the first callback, the first activity stops hearing about logins, even after the second one is gone. If it keeps both callbacks, two live activities each upload the push config and run the login handling for a single sign-in. Neither outcome is good, so I want this object to give the same result in both cases.

There is a second gap in time. The handling finishes in a `Runnable` whose `run()` checks the activity again and returns if it has gone away. By then the push config upload has already been started, but `LoginHelper.onLoginSuccess` has not been called. An activity that is recreated at the wrong moment therefore loses the login, although its replacement probably registers a moment later.

The fix is to separate the subscription from the activities. The object keeps a list of weakly referenced hosts, and `LoginSuccessCallback` becomes a stateless `private object` that is registered only once, guarded by an `AtomicBoolean`. Because the event center receives one callback, it no longer matters whether it replaces or accumulates registrations. The one assumption is that no other code unregisters this owner, because a later activity would no longer restore the subscription. That is unlikely, but it should be checked.

Unregistering each activity's callback when the activity is destroyed would be an alternative. It would need a new call in every activity that registers, and it would still lose a login that arrives between one activity's destruction and the next one's registration. Keeping the bookkeeping here leaves the signature of `registerLoginListener` alone, so both existing calls compile and behave as ordinary registrations.

For choosing the host, I take the last registered activity that is neither finishing nor destroyed. The newest one is the best available guess at what the user is looking at, and the rule needs no lifecycle callbacks. Registering the same activity again moves it to the end of the list instead of adding a second entry, and dead entries are removed at the same time. The references stay weak, so the list does not keep an activity in memory.

When no host is alive, the parsed response is stored in `pendingLogin`. Choosing a host and storing the response happen in one synchronized function, `claimHost`. If they were separate steps, an activity could register between them and find nothing waiting, while the login was stored just too late. `claimHost` also clears `pendingLogin` when it does find a host, so an older waiting login is not replayed after a newer one has been handled. Only the latest login is kept, since a second sign-in supersedes the first, and it lives only in memory, so it does not survive the process.

Take a case where `MainActivity` registers, then `TPMainActivity` registers and later finishes, and then a valid login event arrives. Under the present code the callback for `TPMainActivity` sees `isFinishing` as true and returns, so the login depends entirely on whether the first callback is still registered. Under the new code `claimHost` skips the finished activity, returns `MainActivity` and leaves `pendingLogin` null. The push upload and the login handling then run once, with `MainActivity`.

In a second case the only registered activity is already destroyed when the event arrives. At present `activityRef.get()` returns null, or `isDestroyed` is true, and the callback returns before it has even read the payload. With the change the payload is parsed, `claimHost` returns null and `pendingLogin` holds the response. The next `registerLoginListener` call takes that response and passes it to `handleLogin`, which finds the new activity.

That replay goes through a `Handler` on the main looper instead of running directly inside `registerLoginListener`. The callers probably register during their own setup, and a redirect in the middle of that could act on a half-initialised activity. The pending login is taken inside the posted block, not before it, so an event that is handled in the meantime clears it first. The push upload then starts on the main thread in this path. The helper probably does its network work asynchronously, but that should be confirmed.

If the activity dies between the upload and `run()`, the `Runnable` now passes the response back to `handleLogin`, which selects another host or stores the response again. This means `uploadFCMPushConfig` can run a second time for the same login. I accept that, because the first call was given an activity that has since gone away, and tracking whether an upload had started would add state for a rare case. The hand-over cannot loop on one dead activity, because `claimHost` never returns a host that is no longer alive.

Tests should pin down four behaviours. With two live activities, one event is handled once and by the later registration. When the later activity is finishing, the earlier one handles the event. With no live activity, nothing runs until the next registration, and then only the latest of several stored logins is handled. Finally, an event with another name or a null payload must store nothing, because that check still comes before any host is chosen.

@@ -1,6 +1,8 @@
 package app.login.flow
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import app.router.TrainNavigator
 import com.google.gson.Gson
 import com.eltatro.base.component.ubt.UbtUtil
@@ -12,6 +14,7 @@
 import ctrip.foundation.util.threadUtils.ThreadUtils
 import org.json.JSONObject
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicBoolean
 
 object LoginEventRegistrar {
     
@@ -20,35 +23,67 @@
      */
     private const val LOGIN_SUCCESS_EVENT_CODE = "tp_event_login_success_with_params"
     
+    /** Activities that asked for login handling, oldest first. Guarded by this object's lock. */
+    private val hosts = mutableListOf<WeakReference<Activity>>()
+    
+    /** Latest login that found no live activity. Guarded by the same lock. */
+    private var pendingLogin: TrainLoginResponseFromRN? = null
+    
+    private val listenerRegistered = AtomicBoolean(false)
+    
     /**
      * Register login success event listener
      * 注册登录成功事件监听器
      */
     fun registerLoginListener(context: Activity) {
-        // The registered callback keeps a weak reference to the given activity and uses it for the
-        // push upload and the redirect while that activity is still alive.
-        CtripEventCenter.getInstance().register(
-            this,
-            LOGIN_SUCCESS_EVENT_CODE,
-            LoginSuccessCallback(context)
-        )
+        // One callback serves every activity. A login goes to the latest registered activity that
+        // is still alive; activities are only weakly referenced.
+        addHost(context)
+        if (listenerRegistered.compareAndSet(false, true)) {
+            CtripEventCenter.getInstance().register(
+                this,
+                LOGIN_SUCCESS_EVENT_CODE,
+                LoginSuccessCallback
+            )
+        }
+        // Posted so that a waiting login is handled after the caller has finished its own setup.
+        Handler(Looper.getMainLooper()).post {
+            takePendingLogin()?.let { LoginSuccessCallback.handleLogin(it) }
+        }
     }
+    
+    private fun isAlive(activity: Activity): Boolean = !activity.isFinishing && !activity.isDestroyed
+    
+    @Synchronized
+    private fun addHost(activity: Activity) {
+        hosts.removeAll {
+            val host = it.get()
+            host == null || host === activity || !isAlive(host)
+        }
+        hosts.add(WeakReference(activity))
+    }
+    
+    /**
+     * Returns the activity that handles [response], or keeps [response] for the next registration
+     * and returns null when no activity is alive.
+     */
+    @Synchronized
+    private fun claimHost(response: TrainLoginResponseFromRN): Activity? {
+        val host = hosts.mapNotNull { it.get() }.lastOrNull { isAlive(it) }
+        pendingLogin = if (host == null) response else null
+        return host
+    }
+    
+    @Synchronized
+    private fun takePendingLogin(): TrainLoginResponseFromRN? = pendingLogin.also { pendingLogin = null }
     
     /**
      * Login success callback implementation
      * 登录成功回调实现
      */
-    private class LoginSuccessCallback(
-        activity: Activity
-    ) : CtripEventCenter.OnInvokeResponseCallback {
-        
-        private val activityRef = WeakReference(activity)
+    private object LoginSuccessCallback : CtripEventCenter.OnInvokeResponseCallback {
         
         override fun invokeResponseCallback(eventName: String?, wrapperData: JSONObject?) {
-            val activity = activityRef.get() ?: return
-            if (activity.isFinishing || activity.isDestroyed) {
-                return
-            }
             // An event with a different name or with no payload is ignored.
             if (eventName != LOGIN_SUCCESS_EVENT_CODE || wrapperData == null) {
                 return
@@ -65,6 +100,16 @@
             if (rnResponse.auth == null) {
                 return
             }
+            
+            handleLogin(rnResponse)
+        }
+        
+        /**
+         * Handle a login with a live activity, or leave it waiting when there is none
+         * 使用存活的Activity处理登录，没有则等待
+         */
+        fun handleLogin(rnResponse: TrainLoginResponseFromRN) {
+            val activity = claimHost(rnResponse) ?: return
             
             // Upload push config
             // 上传push配置
@@ -97,7 +142,9 @@
         ) : Runnable {
             
             override fun run() {
-                if (activity.isFinishing || activity.isDestroyed) {
+                if (!isAlive(activity)) {
+                    // The activity went away in the meantime, so another one has to take over.
+                    handleLogin(rnResponse)
                     return
                 }
                 // Login state is applied before the source-based redirect and the tracking call.
